The player has no way to repeat a video. When a clip reaches its end the view always goes to status 5 and reports completion. A caller that wants a short clip or a preview to keep replaying has to catch the completion and call play() again. That rebuilds the whole player, shows a fresh prepare and loses nothing useful in exchange. We want an option that makes a finished video start again from the beginning by itself. It should work under both the system and the ijk player. It should survive reopening, such as a decode mode change. Live streams that end must still complete normally.

At the end of a video the surface's onCompletion listener runs. It sets both status and targetStatus to 5 and forwards the event to the outer completion listener, if one is set. Nothing else happens. Status 5 is deliberately a dead end: onResume only acts on status 4, or on target 4 with status 1 or 2, so a finished video stays finished. The only way to see it again is play(url) or setDecodeMode. Both go through open, which releases the player, builds a new one and prepares it from scratch.

So a caller who wants a repeating clip has exactly one tool: listen for completion and call play again. That costs a full release and prepare each time. It also briefly drops status back to 0 and then 1. The status messages the adapter logs would show that churn on every cycle.

The wanted behaviour is simple to state. With looping on, the end of the video seeks back to 0 and keeps playing. Status stays a playing status, and the outer completion listener is not told, because nothing has completed from the caller's point of view.

The IMediaPlayer interface offers a setLooping of its own, and the ijk library and the system player both implement it. That is the alternative the library itself suggests. I prefer to handle looping in this view's onCompletion. The two player kinds probably differ in whether a natively looping player still fires completion and in how it reports position around the wrap. If the view decides, status and targetStatus are set by code I control, in the same place that already sets them to 5. Both kinds then behave identically. There is also nothing to re-apply to each new player in open: the flag lives on the view, which outlives every player it creates.

The flag goes on VideoView next to the other state, as a private boolean looping. The outer class reaches it directly, the same way it already reaches path, targetStatus and aspectRatio. CoreVideoPlayer gets a public setter and a getter beside setSpeed. Speed is the closest existing option: it is kept and applied at each ijk open. Looping is kept the same way, though here by the view rather than in IjkSettings, because it concerns playback flow and not the decoder.

The condition for looping needs care. First, looping must be on. Second, targetStatus must be 3, so a video that was not meant to be playing is not revived. In practice onPause pauses the player and sets target 4, so completion should not arrive then. The check still keeps the rule honest if it does. Third, mp.getDuration() must be greater than 0. A live stream has no known length, and when it ends the stream is really over. Seeking to 0 there makes no sense, so it must complete exactly as today.

When the condition holds, the handler calls mp.seekTo(0), then mp.start(), sets status to 3 and returns before the completion branch. The parameter mp is used rather than the mediaPlayer field, matching how onPrepared already seeks and how the other callbacks forward mp.

Seeking before starting is deliberate. Starting a player in its completed state is documented to restart it for the system player. For ijk I would rather not depend on that. An explicit seek to 0 is valid in the completed state for both.

One visible side effect: the seek produces a seek-complete callback, and this view forwards it to onSeekComplete. The adapter registers itself as that listener, so on each wrap it probably sees a seek completion and can refresh its progress display. I consider that useful rather than harmful. For a moment between the seek and its completion, getCurrentPosition may still report a value near the end. The next progress poll should show the wrap.

Take a 30000 ms clip that plays through with target 3. Today onCompletion leaves status 5 and target 5, and the completion listener fires. A later onResume does nothing, and getCurrentStatus keeps returning 5. With looping on, the same event seeks to 0 and starts again. Status is 3 and target stays 3, the completion listener does not fire, and a following onPause and onResume behave as for any playing video.

A live stream with looping on reports getDuration 0 at its end. It gets status 5, target 5 and a completion callback, exactly as it does now. With looping off, every path is unchanged, because the new branch is skipped.

The setting's lifetime needs to be pinned down. Since the flag is on the view and open never touches it, it survives play with a new url, stop, stopPlayback and the reopen in setDecodeMode. Like the speed, it stays until the caller changes it. Turning it on after a video has already completed does not restart that video: status is already 5 and no further completion will come. Turning it off while a video plays lets the next end complete normally. These belong in the setter's doc. The onCompletion comment about target 5 stays true for the non-looping branch, but it needs a companion comment on the looping branch. The file header and the class doc describe the status flow, so each gets a sentence about looping, and the play doc notes that the setting carries across urls.

Nothing existing changes signature. Every call the adapter makes today compiles and behaves the same, because looping defaults to false. The only new surface is the setter and the getter.

A test can drive the new branch without a real stream. It builds a CoreVideoPlayer, enables looping, calls start so the target is 3, and calls the public onCompletion on getPlayer() with a fake IMediaPlayer whose duration is, say, 30000. It should check that getCurrentStatus returns 3, that the fake saw seekTo(0) and start, and that a registered completion listener was not called. The same call with duration 0 must give status 5 and call the listener. With looping off and duration 30000, status must also be 5. Setting looping and then calling play should leave isLooping true.

@@ -4,7 +4,8 @@
  * status, what the player is doing, and targetStatus, what it should do once prepared. The outer
  * methods set path or targetStatus and then call open, start or release. onPrepared then seeks to
  * the kept position and starts playback if the target is playing, and the getters return 0 outside
- * a playback state.
+ * a playback state. With looping on, the end of a video of known length restarts it from 0 instead
+ * of completing.
  */
 package com.galvivo.player;
 
@@ -25,7 +26,8 @@
 /**
  * The video surface and its media player. Status values follow the ijkplayer sample's video view:
  * -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed. Aspect ratios are
- * its AR_* values: 0 fit, 1 fill, 2 wrap, 3 match parent, 4 16:9, 5 4:3.
+ * its AR_* values: 0 fit, 1 fill, 2 wrap, 3 match parent, 4 16:9, 5 4:3. A looping video never
+ * reaches status 5 while it plays; it goes back to 0 ms and stays at status 3.
  */
 public class CoreVideoPlayer extends FrameLayout {
     private final VideoView videoView;
@@ -43,7 +45,7 @@
 
     /**
      * Target 3 makes onPrepared start playback. open releases any earlier player first and starts
-     * from 0 ms.
+     * from 0 ms. The looping setting is kept across urls.
      */
     public void play(String url) {
         videoView.path = url;
@@ -149,6 +151,20 @@
         }
     }
 
+    /**
+     * Looping replays the video from 0 ms each time it ends, instead of completing, under either
+     * player kind. The setting stays across play, stop and setDecodeMode until it is changed again.
+     * Turning it on after a video has completed does not restart it; it applies from the next end.
+     * A live stream, whose duration is 0, still completes when it ends.
+     */
+    public void setLooping(boolean looping) {
+        videoView.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return videoView.looping;
+    }
+
     /** The surface: owns the media player, keeps the status and forwards its events. */
     public static class VideoView extends SurfaceView implements IMediaPlayer.OnPreparedListener,
             IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener,
@@ -161,6 +177,12 @@
          * to once prepared, where 0 means no seek.
          */
         private int status, targetStatus, bufferPercent, aspectRatio, seekOnPrepared;
+        /**
+         * Whether onCompletion restarts the video instead of completing it. open does not touch it,
+         * so it is kept for every later player. It is handled here rather than by each player's own
+         * looping, so both kinds behave the same and status stays right.
+         */
+        private boolean looping;
         private IMediaPlayer.OnPreparedListener onPrepared;
         private IMediaPlayer.OnCompletionListener onCompletion;
         private IMediaPlayer.OnErrorListener onError;
@@ -256,6 +278,15 @@
 
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            // Looping restarts only a video meant to keep playing (target 3) with a known length; a
+            // live stream, duration 0, that ends is a real completion. The seek to 0 reaches the
+            // seek listener, but the completion listener is not told, and status stays 3.
+            if (looping && targetStatus == 3 && mp.getDuration() > 0) {
+                mp.seekTo(0);
+                mp.start();
+                status = 3;
+                return;
+            }
             // Target 5 too, so onResume, which needs status 4 or target 4, does not replay a
             // finished video.
             status = targetStatus = 5;
